The rating prompt nags. After the first prompt, every following launch opens the dialog again. This happens whether the user taps "Remind me later", presses back, or even taps "Rate" and goes to the store. Only "No, thanks" stops it.

"Remind me later" should mean later: the dialog should return only after the same number of launches and days as the first time. Cancelling the dialog should count as a postponement. Once the user has opened the store to rate, they should not be asked again. If no store app can open the page, the tap should count as a postponement rather than crash.

Today checkAndShowRate adds one to "launch_count" on every call before the user declines and remembers "date_firstlaunch" from the very first call. Once launch_count is at least MIN_LAUNCH_COUNT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days, it calls showRateDialog. Neither value is ever reset. So once both thresholds are passed they stay passed, and every later call shows the dialog. The existing comment says as much: it shows again on each such call until the user declines.

In showRateDialog only the "No, thanks" button writes anything, the "dontshowagain" flag. "Remind me later" just dismisses. The "Rate" button starts the market intent and dismisses, and its comment states that the decline flag is deliberately not set. A user who rated the app therefore keeps being asked on every launch. A user who asked to be reminded later gets reminded at once. Backing out of the dialog behaves like "Remind me later" in effect, because no listener is attached at all.

The fix rests on the editor that checkAndShowRate already hands to showRateDialog. The buttons already have a way to write preferences. They just don't use it for anything but the decline flag. I want two small private helpers that share that editor. One is a "never ask again" step that sets "dontshowagain" and commits, used by "No, thanks" and by a successful "Rate". The other is a "remind later" step that restarts the wait, used by "Remind me later", by a cancelled dialog, and by a "Rate" tap that finds no store app. Both keep the existing null check on the editor, because showRateDialog is public and a caller may pass null. In that case nothing is stored, as today.

To restart the wait I considered simply resetting "launch_count" to 0 and overwriting "date_firstlaunch" with the current time. That is fewer moving parts, but it would make the stored "date_firstlaunch" lie about what it holds. Instead, postponing writes a new "date_remind" timestamp and resets "launch_count" to 0. The check then takes its starting point from "date_remind" when that value is non-zero, and from date_firstLaunch otherwise. The first-launch time is kept intact. launch_count now means calls since the first call or since the last postponement, and its comment should say so.

For users who never postponed, "date_remind" reads as its default 0, so the starting point is date_firstLaunch and the first prompt comes exactly as before. The existing keys keep their names and types. Only a new long key is written, so saved data from earlier installs stays valid. Someone already past both thresholds still sees the dialog on the next call, as now. The difference is that their answer now actually holds.

A worked example shows the difference. Say the first call is at time T. The third call comes at T plus three days, so the dialog shows and checkAndShowRate commits launch_count 3. The user taps "Remind me later". With the present lines nothing is written, so the next call, an hour later, gives launch_count 4 with the time still past T plus three days, and the dialog shows again. With the new lines the tap commits launch_count 0 and date_remind T plus three days. The next call gives launch_count 1, below MIN_LAUNCH_COUNT, so no dialog. The prompt returns only on a third or later call after the reminder that falls at or after T plus six days.

The ordering of commits needs a look. checkAndShowRate calls showRateDialog, which only calls dialog.show() and returns, and then checkAndShowRate commits its pending launch_count. Button clicks and cancellation arrive later on the main thread. So their commit through the same editor always lands after the counter commit and wins. A reset to 0 is not overwritten by the stale 3. After a commit the editor has no pending changes, so the second commit carries only what the button put.

For cancellation I attach an OnCancelListener to the dialog. dismiss() does not trigger the cancel listener, so the three buttons, which all end in dialog.dismiss(), do not record a postponement twice. "No, thanks" is not turned into a reminder either. Cancelling with the back key goes through cancel and is treated as "Remind me later". This needs an import for DialogInterface.

For "Rate", startActivity throws ActivityNotFoundException when no app handles the market URI. Today that exception would escape the click handler. Wrapping the call lets the flag be set only after the store really opened. The missing-store case then falls back to a postponement, so the user is asked again later rather than never. I am not adding a fallback web address; the intent stays exactly as it is. This needs an import for ActivityNotFoundException.

While touching the threshold check I move the day arithmetic into a helper that multiplies with a long literal. The present expression is plain int arithmetic. The comment notes that three days fits, but any larger DAYS_UNTIL_PROMPT past about 24 days would overflow silently. Using long costs nothing, and the comment about int arithmetic then has to be rewritten. For DAYS_UNTIL_PROMPT 3 the value stays 259,200,000 ms, so the timing for the present constant is identical.

Comments that become false must change. These are the header, which says only "No, thanks" sets the flag, the threshold comment about showing on each call until decline, the "Rate" comment about the flag not being set, and the commit comment, which names only "No, thanks" as the second commit. The caller just calls checkAndShowRate(activity). Its signature and that of showRateDialog stay as they are, so it needs no change.

A test should pin down several cases. Before any postponement, the first prompt needs at least three calls and three days from the first call. After "Remind me later" or a cancel, the next two calls show nothing even if the time is long past. The dialog returns on the third call only once three days have passed since the reminder. After a successful "Rate" or "No, thanks", "dontshowagain" is true and checkAndShowRate returns before touching the counter. A "Rate" tap without a store app leaves the flag unset and records a reminder. Passing a null editor to showRateDialog still writes nothing.

@@ -2,13 +2,16 @@
  * Decides when to ask the user to rate the app and shows the rating dialog. checkAndShowRate
  * counts calls and records the first-call time in the "apprater" preferences. Once both the call
  * count and the waiting period are reached, it opens the dialog. It passes its own editor to
- * showRateDialog, so the "No, thanks" button can set the flag that makes every later check return
- * at once.
+ * showRateDialog, so the buttons can store the user's answer: rating or "No, thanks" sets the flag
+ * that makes every later check return at once, while "Remind me later" or cancelling the dialog
+ * restarts the call count and the waiting period.
  */
 package epoch.zip.lock.love.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,7 +38,7 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Increment launch counter
+        // Increment launch counter (calls since the first call or the last "Remind me later")
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
@@ -48,18 +51,22 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
+        // The waiting period runs from the last "Remind me later", or from the first call if the
+        // user never postponed.
+        long date_remind = prefs.getLong("date_remind", 0);
+        long wait_start = date_remind != 0 ? date_remind : date_firstLaunch;
+
+        // Wait at least n launches and n days before opening
         if (launch_count >= MIN_LAUNCH_COUNT) {
-            // The wait is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in int arithmetic.
-            // With the first call at time T, a third or later call at T plus three days shows the
-            // dialog. It shows again on each such call until the user declines.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // With the wait starting at time T, a third or later call since then at T plus three
+            // days shows the dialog. "Remind me later" or cancelling restarts the wait; rating or
+            // declining ends it.
+            if (System.currentTimeMillis() >= wait_start + daysToMillis(DAYS_UNTIL_PROMPT)) {
                 showRateDialog(activity, editor);
             }
         }
-        // Commits the counter and the first-call time before any button is pressed; a later "No,
-        // thanks" then commits a second time through the same editor.
+        // Commits the counter and the first-call time before any button is pressed; a later button
+        // press or cancel then commits a second time through the same editor.
         editor.commit();
     }
 
@@ -79,9 +86,15 @@
         b1.setText("Rate " + APP_NAME);
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens the store page for the package through a market URI. The decline flag is
-                // not set here, so the dialog can appear again on a later qualifying call.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)));
+                // Opens the store page for the package through a market URI. Once the store has
+                // opened, the user is not asked again; without a store app the tap is treated
+                // like "Remind me later".
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)));
+                    neverAskAgain(editor);
+                } catch (ActivityNotFoundException e) {
+                    remindLater(editor);
+                }
                 dialog.dismiss();
             }
         });
@@ -91,6 +104,7 @@
         b2.setText("Remind me later");
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                remindLater(editor);
                 dialog.dismiss();
             }
         });
@@ -100,16 +114,44 @@
         b3.setText("No, thanks");
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                neverAskAgain(editor);
                 dialog.dismiss();
             }
         });
         ll.addView(b3);
 
+        // Cancelling the dialog, for example with the back key, counts as "Remind me later".
+        // The buttons only dismiss, which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                remindLater(editor);
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    // Restarts the wait: the launch count begins again at zero and the waiting period runs from
+    // now, so the dialog returns only after the same number of calls and days as the first time.
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_remind", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
+    // Sets the flag that makes every later check return at once.
+    private static void neverAskAgain(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    // Uses long arithmetic so that larger day counts cannot overflow.
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
 }
